The member test helpers only find rows and views by part of their text. When one label is contained in another, a lookup can land on the wrong item. For example, a row "VIP" and a row "VIP Gold" both match "VIP". This affects opening a member's card, picking a list row, swiping a row open to tap its menu item, and checking whether something is shown. Tests should be able to ask for a whole-text match in these places, so they act on the intended item. Every existing call must keep its current part-match behaviour and failure messages.

All text lookups in this base class go through `textView(v, text, exact)`. It walks the tree depth-first, skips any subtree that is not `VISIBLE`, and compares each TextView's text either with `equals` or with `contains`, depending on `exact`. Only `dialogClick` passes `true`. `withText`, `rowWith`, `swipeAndTap`, `openCard` and `shows` all end in the part match. The comment beside the comparison already gives the weakness in miniature: a short string matches any longer text that contains it.

For a single view that is often harmless. For rows it is a real trap. `rowWith` lays the list out and returns the first child, in display order, under which `withText` finds the text. Take a list whose rows show "VIP Gold" and then "VIP". Today `rowWith(rv, "VIP")` returns the "VIP Gold" row, because it comes first and contains "VIP". `swipeAndTap(rv, "VIP", ...)` then opens and acts on the wrong group. The test can only pass by luck of ordering, or fail in a confusing way. `openCard` has the same issue when the search result list holds several members whose names share a prefix. It searches, finds the first row containing the name, and taps the view in it that contains the name.

I want the exact comparison that `textView` already supports to be available at those entry points, without touching what current callers get. The existing signatures stay. Each one delegates with `false`, so the search, the row chosen, the view tapped and the assertion text are the same as now. Beside each, an overload takes a `boolean exact` and passes it down to `textView`. This covers `openCard`, `rowWith`, `swipeAndTap` and `shows`. I also add `withExactText` as the exact twin of `withText`, so a test can tap a view on a card by its full label without calling `textView` with a bare boolean.

I considered changing `withText` and `rowWith` to prefer an exact match when one exists and otherwise fall back to a part match. That would quietly alter which row today's calls return whenever both kinds exist. It would also make the rule harder to state. Matching on the whole text only when the caller asks for it keeps each call predictable. I also considered a separate family of "exact" methods that copy the search loops. Routing both modes through the one `textView` keeps the visibility rule and the depth-first order identical between them. The comments on `first`, `collect` and `textView` all rely on that consistency.

In `rowWith` the new body is the old loop with `withText(child, text)` replaced by `textView(child, text, exact)`. The failure message gains the word "exactly" only in exact mode. In the part-match mode the expression evaluates to the same "no row shows " + text + ": " + texts(rv) as now, so existing failures read the same. The list of shown texts in that message matters even more in exact mode. If a row shows "VIP (3)" rather than "VIP", the message shows that at a glance.

`swipeAndTap` in exact mode applies the whole-text rule to both the row text and the menu text. Menu labels such as group actions can also contain one another, and a caller asking for exactness most likely means it for the whole gesture. The menu tap still goes through `tap` as before. I add no new assertion there. A missing menu item keeps failing in the same way as today, so the old path raises exactly what it raises now.

`openCard` in exact mode finds the row whose TextView reads exactly the name, then taps that same view via `textView(row, name, exact)`. Because `rowWith` found the row with the same comparison, that lookup cannot come back null. This is the same guarantee the part-match path has today. The wait for the card is unchanged: it still checks that the card's list of shown texts contains the name as one entry. That is already a whole-text test, so it needs no option.

`shows(v, text, exact)` lays out every list under `v` first, just as `shows` does now, and then asks `textView` with the given mode. `openMyMembers` keeps calling the two-argument form with the "my members" label. Its grid cell lookup therefore behaves as before. The dialog check in the "my members" tests, which looks for "10000" in a dialog, also keeps its part-match meaning.

There is one edge to state plainly. Exact mode compares the text of a single TextView. A row that splits its label across two TextViews, or decorates it with a count or a suffix, will not match exactly. Such a row still matches in part mode, as it does today. Hidden views remain invisible to both modes, because the visibility check runs before any comparison. An empty string would be contained in every text but equal only to an empty one. Nothing here passes one, and no logic depends on it.

I also update the header comment. It describes how the lookups match, and it should now say that the part match is the default while a whole-text match is available on request. The comment in `textView` about part matches stays true as written, and so does the one in `dialogClick` contrasting its exact match with `withText`.

A test that uses this should pin down the motivating case. Build a list where a longer label comes before a shorter one that it contains. Then assert that `rowWith(rv, short, true)` returns the row of the shorter label, and that the part-match call still returns the first, longer one. The member card path would be covered by a search returning two names where one starts with the other. Opening the card in exact mode should land on the shorter one.

In short, with rows "VIP Gold" then "VIP", the call `rowWith(rv, "VIP")` returns "VIP Gold" today and keeps doing so. The new `rowWith(rv, "VIP", true)` returns "VIP". A call such as `rowWith(rv, "Gold", true)` fails, listing both texts, where the part match would have found "VIP Gold".

@@ -1,8 +1,10 @@
 /*
  * Gathers the steps the member tests repeat: reaching the member search, a member's card and "my
  * members" from the home screen's tabs, then finding, reading and tapping views by the text they
- * show. The view lookups walk the tree depth-first and skip anything not `VISIBLE`. Lists are
- * first measured to a fixed 1080 by 20000 size so every row is bound before it is searched.
+ * show. The view lookups walk the tree depth-first and skip anything not `VISIBLE`. They take a
+ * view whose text contains the one asked for, or, where a caller asks for an exact match, only a
+ * view whose whole text equals it. Lists are first measured to a fixed 1080 by 20000 size so every
+ * row is bound before it is searched.
  * `waitForAnswer` follows each network step by waiting until the HTTP client has no running calls.
  * Dialogs are reached through the newest shown dialog.
  */
@@ -60,11 +62,20 @@
     }
 
     protected MemberInfoFragment openCard(HomeMainActivity home, String name) throws Exception {
+        return openCard(home, name, false);
+    }
+
+    /**
+     * Opens the card of the member whose row shows the name. With exact true the row and the view
+     * tapped must show the name as their whole text, so a name is not taken for a longer one that
+     * starts with it.
+     */
+    protected MemberInfoFragment openCard(HomeMainActivity home, String name, boolean exact) throws Exception {
         MemberSearchFragment search = openMemberSearch(home);
         searchFor(search, name);
         // Taps the view holding the name, and `tap` passes the click up to whichever ancestor
         // listens for it.
-        tap(withText(rowWith(rows(search), name), name));
+        tap(textView(rowWith(rows(search), name, exact), name, exact));
         MemberInfoFragment card = waitForTop(home, MemberInfoFragment.class);
         // The card is ready once any shown text under its view contains the name.
         waitUntil("the card", () -> texts(card.getView()).contains(name));
@@ -183,33 +194,51 @@
 
     /** Swipes the row that shows rowText open and taps its menu item menuText. */
     protected static void swipeAndTap(RecyclerView rv, String rowText, String menuText) {
-        View row = rowWith(rv, rowText);
+        swipeAndTap(rv, rowText, menuText, false);
+    }
+
+    /**
+     * Swipes the row that shows rowText open and taps its menu item menuText. With exact true both
+     * texts must be shown whole by a TextView, not merely contained in a longer text.
+     */
+    protected static void swipeAndTap(RecyclerView rv, String rowText, String menuText, boolean exact) {
+        View row = rowWith(rv, rowText, exact);
         SwipeMenuLayout swipe = first(row, SwipeMenuLayout.class);
         // Opens the menu with zero duration. The one `computeScroll` call then lets the check
         // below see it open without running frames.
         swipe.smoothOpenRightMenu(0);
         swipe.computeScroll();
         assertTrue("the menu of " + rowText + " is open", swipe.isRightMenuOpen());
-        tap(withText(row, menuText));
+        tap(textView(row, menuText, exact));
     }
 
     /** The row of the list that shows the text. */
     protected static View rowWith(RecyclerView rv, String text) {
+        return rowWith(rv, text, false);
+    }
+
+    /** The row of the list that shows the text, as the whole text of one TextView when exact is true. */
+    protected static View rowWith(RecyclerView rv, String text, boolean exact) {
         layout(rv);
         // Searches only laid-out children, in display order, and returns the first row that
-        // contains the text.
+        // contains the text (with exact, the first row with a TextView showing just that text).
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (withText(rv.getChildAt(i), text) != null) {
+            if (textView(rv.getChildAt(i), text, exact) != null) {
                 return rv.getChildAt(i);
             }
         }
         // The error lists every shown text in the list, so a failure shows what the rows did hold.
-        throw new AssertionError("no row shows " + text + ": " + texts(rv));
+        throw new AssertionError("no row shows " + (exact ? "exactly " : "") + text + ": " + texts(rv));
     }
 
     /** The first shown TextView under v whose text contains the text. */
     protected static View withText(View v, String text) {
         return textView(v, text, false);
+    }
+
+    /** The first shown TextView under v whose whole text is the text. */
+    protected static View withExactText(View v, String text) {
+        return textView(v, text, true);
     }
 
     protected static View textView(View v, String text, boolean exact) {
@@ -267,8 +296,13 @@
 
     /** Whether a TextView under v shows the text (as part of its own); lists are laid out in full first. */
     protected static boolean shows(View v, String text) {
+        return shows(v, text, false);
+    }
+
+    /** Whether a TextView under v shows the text, as its whole text when exact is true; lists are laid out in full first. */
+    protected static boolean shows(View v, String text, boolean exact) {
         layoutLists(v);
-        return withText(v, text) != null;
+        return textView(v, text, exact) != null;
     }
 
     protected static void layoutLists(View v) {
